Callers that build an eligibility fetch request often hold the eligibility date as a real date, but the request only takes it as a free-form string. Each caller has to format the date by hand, and anyone reading a request back has to parse the string themselves. Nothing helps with either step. We want a way to set the eligibility date from a date value, and to read it back as a date, using a format the caller chooses. What goes on the wire must stay exactly as today, and the plain string accessors must keep working unchanged.

Today eligibilityDate is a protected String with a plain getter and setter. The setter stores whatever it is handed, and its own comment says nothing checks that the value is a date. The comment above the fields says the same for benefitProgram, eligibilityDate and employee: they travel as plain strings and the class does no format or presence check. Every caller that starts from a date therefore does its own formatting. Every caller that reads a request back, for instance one built by unmarshalling, does its own parsing, and nothing makes them agree on a pattern.

I want a date-typed way in and out without touching the bound field. The field keeps its type, its @XmlElement annotation and its place in the element order, so the XML stays exactly as it is. I add two overloads next to the existing accessors. setEligibilityDate(LocalDate, DateTimeFormatter) formats the date into the string field. getEligibilityDate(DateTimeFormatter) parses the string field back into a LocalDate. Both come from java.time, so the only new imports are LocalDate and DateTimeFormatter.

An obvious alternative is to change the field to a date type and add an adapter. I reject it: that changes what is bound and marshalled, and it breaks the String getter and setter that FetchEligibility and the ObjectFactory-built instances probably rely on. Another option is to hard-code one date pattern in the class. The field is declared as a string, though, and nothing in the class states which pattern the service expects. Picking one would be a guess about a protocol this class does not define. So the caller passes the formatter, and the class only converts with it.

The binding probably works on fields rather than accessors, as the @XmlElement annotations on the fields suggest. If so, the new methods never become properties of their own. They also take a parameter, so they are not bean accessors in any case. The existing getEligibilityDate() and setEligibilityDate(String) keep their exact behaviour, and code that calls them still compiles and gets the same values.

Nulls and empties need clear rules. A null LocalDate passed to the setter stores null, which matches leaving the date unset, so the request carries no eligibilityDate element. On the read side, both a null and an empty string give back null. The setEmployee comment notes that an empty string still marshals as an empty element, so an empty eligibilityDate can really occur, and LocalDate.parse would throw on it. Returning null there is more useful than a DateTimeParseException. Any other text that does not match the formatter does throw DateTimeParseException, and I document that rather than swallowing it, because a silent null would hide a bad value.

Two examples. With LocalDate 2024-03-01 and DateTimeFormatter.BASIC_ISO_DATE, the new setter stores "20240301"; with ISO_LOCAL_DATE it stores "2024-03-01". Today the caller would have to produce either string by hand. Reading back, a stored "20240301" with BASIC_ISO_DATE gives 2024-03-01. A stored "2024/03/01" with the same formatter throws DateTimeParseException. A stored "" gives null under the new getter, and getEligibilityDate() still returns "" as before.

The field comment says this class does no format check on the three string properties. That stops being strictly true once the date overloads format and parse, so I reword it: the String setters still do no format or presence check, and the date overloads only convert with the formatter the caller supplies. The comment inside setEligibilityDate(String) stays accurate, because that method still stores its value unchanged.

A test should pin down several cases. Setting a LocalDate with BASIC_ISO_DATE puts "20240301" in the field, visible through the String getter. Setting null clears the field. Reading "" or null gives null. Reading a mismatched string throws DateTimeParseException. A round trip through both overloads with the same formatter returns the original date. Marshalled output for a request with the date set through the new setter should match, element for element, what the same string set directly produces.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +28,9 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // benefitProgram, eligibilityDate and employee travel as plain strings, so this class does no
-    // format or presence check on them.
+    // benefitProgram, eligibilityDate and employee travel as plain strings. The String setters do no
+    // format or presence check; the LocalDate overloads for eligibilityDate only convert with the
+    // formatter the caller passes.
     @XmlElement(namespace="http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String benefitProgram;
     @XmlElement(namespace="http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Reads the eligibilityDate property as a date, parsed with the given formatter.
+     * 
+     * @param format
+     *     the pattern the eligibilityDate string is written in
+     * @return
+     *     the parsed date, or null when eligibilityDate is null or empty
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value does not match the formatter
+     */
+    public LocalDate getEligibilityDate(DateTimeFormatter format) {
+        if (eligibilityDate == null || eligibilityDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(eligibilityDate, format);
+    }
+
+    /**
      * Sets the value of the eligibilityDate property.
      * 
      * @param value
@@ -87,6 +107,18 @@
     public void setEligibilityDate(String value) {
         // Stored unchanged, and nothing here checks that the value is a date.
         this.eligibilityDate = value;
+    }
+
+    /**
+     * Sets the eligibilityDate property from a date, written with the given formatter.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out
+     * @param format
+     *     the pattern the service expects the date in
+     */
+    public void setEligibilityDate(LocalDate value, DateTimeFormatter format) {
+        this.eligibilityDate = (value == null) ? null : value.format(format);
     }
 
     /**
